The sell-car tests can only put one gallery picture into a listing. The fake media store hands the last written file back for every image URI and ignores the id. It also only answers a one-column projection. A test therefore cannot fill several photo slots from the gallery and then prove which slot's picture was uploaded where. The gallery fake should resolve each image id to its own file and answer any projection. There should be coverage that publishes several gallery photos and checks that the server keeps them in slot order.

Today the fake `Media` provider keeps a single static `path`. Its `query` builds a `MatrixCursor` over whatever columns were asked for and adds one row holding only that path. The comment above `query` admits the limit: the row has one value, so it only fits a one-column projection. A two-column projection such as `_ID` and `DATA` makes `MatrixCursor.addRow` throw, because the row length differs from the column count. The helper `gallery()` always writes a 300×200 JPEG to the same file, stores its path, registers the provider and returns a content URI with id 7. The comment there says outright that the id is never looked at.

This means a gallery answer is really "whatever file was written last". If a test fills slot 1 from the gallery and then slot 2 from the gallery, both slots read the second file when the screen queries the store. The only end-to-end check on slot order lives in `publishWithPhotosThenFindIt`. It tells the slots apart by mixing one 300-wide gallery JPEG with one 64-wide camera bitmap. Nothing pins down that three gallery pictures travel to the server in slot order. That path is the one a real user who picks everything from the album would take.

The fix is in the fake itself, not in the screen. `Media` needs a table from image id to file, and `query` should read the id at the end of the URI with `ContentUris.parseId`. It should then build a row exactly as long as the projection. `DATA` gets the stored path, `_ID` gets the id, and every other column gets null. A null projection means "all columns" to a content provider. In that case I answer with just `DATA`, since that is the column the screen reads from this store. An unknown id then yields a null `DATA` rather than some unrelated file. That is closer to what a real media store does and easier to reason about in a test.

I considered keeping the single `path` and adding a second static for a second picture. That does not scale past two slots and keeps the hidden "last write wins" rule. A map keyed by the very id the URI carries makes the URI honest, and it leaves the existing call shape alone. `gallery()` stays as a no-argument helper that now delegates with id 7 and 300×200. So `publishWithPhotosThenFindIt` sees exactly the same picture under exactly the same URI it gets today. The new overload takes an id, a width and a height. It writes a file named after the id so two pictures never overwrite each other, stores the path under that id and returns the matching URI.

Registering the provider again on every `gallery` call is harmless because the table is static. Each registration reads the same map. The map being static has a cost, though. Unlike the old single field, stale entries from an earlier test could answer a later one if the ids collide and the later test forgot to write its own file. I clear the map at the start of `sellTab`, which every sell-tab test goes through before any slot is clicked. A test that exercises the store directly clears it itself.

For the new end-to-end case I follow the route the first test already uses for a gallery picture. It opens the sell tab on a fresh main page and clicks `choose_from_image_lin`. Then it answers `photo_1`, `photo_2` and `photo_3` with three gallery pictures of widths 300, 200 and 120 under ids 1, 2 and 3. `photo_3` is a real slot, since the dealer test clicks it. The gallery choice probably applies to every slot and not only the first. The test then expects step 2 ("0101") after `next_one`, fills step 2 with valid values, and expects step 3 with its back arrow ("0011") after `next_two`. It types an introduction, publishes and waits for the success toast. Finally it reads the car back from the server and expects the picture widths 300, 200, 120 in that order.

Filling step 2 is already written out inline in `publishWithServerDownToastsNetwork`. That loop types every entry of `VALUES` except that index 4 gets "12.5" so the price check passes. I lift it into a small helper so both tests use the same values, and the server-down test keeps its behaviour exactly.

Finding the published car is the other piece that would otherwise be duplicated. The first test searches with `setKeyWordBrand("速腾")`, page 1, size 3, and takes row 0. I move that search into a helper returning the row, and both publishing tests call it. In the new test the name is typed rather than picked, so the keyword search probably matches on the car name text. That still has to hold on the test server, and the first test's own assertion on `getCarname` suggests the name is what the search returns.

Measuring the uploaded pictures gets a helper too. It reads each URL in `getP_pics()` with `ImageIO` and collects the widths in list order. The first test's three separate checks become one: the widths must equal `[300, 64]`. That is no looser than before, because list equality also fixes the count at two, which the old `assertEquals(2, …size())` did. The order and the two widths are checked as before. `getP_pics()` is probably a `List<String>`, given that the first test passes its elements straight to `new URL`.

I also want the fake store pinned down on its own, so a regression in the fake is not mistaken for a regression in the screen. A direct test builds a main page only to get a context. It registers ids 1 (300×200) and 2 (64×48) and queries three URIs through the activity's content resolver with the projection `_ID`, `DATA`: the two registered ones and an unregistered id 9. For each it records the id and the file name. The expected list is "1 gallery_1.jpg", "2 gallery_2.jpg", "9 null". The last entry comes from the null path passing through `String.valueOf` and `File.getName`.

Here is a concrete comparison. Under the present lines, querying the id-1 URI with `{_ID, DATA}` throws, because a two-column cursor receives a one-value row. Querying it with `{DATA}` alone after a second `gallery` call returns the second file's path, not the first. Under the new lines, the two-column query returns the row `(1, …/gallery_1.jpg)`, and the one-column query returns `…/gallery_1.jpg` no matter how many pictures were written afterwards.

A second example is the old `gallery()` call in the first test. Before, it wrote `front.jpg` and answered id 7. Now it writes `gallery_7.jpg` and answers id 7 with that file. The screen still reads a 300-wide JPEG, so the first test's expectation of 300 for slot 1 is unchanged. The file name is only used inside this test class.

One edge remains: `ContentUris.parseId` throws on a URI without a numeric last segment. Only URIs built by `gallery` reach this provider, since it is registered under the MediaStore authority. The "content://elsewhere" URI in the first test goes to a different authority and is refused by the screen before any query. Finally, I update the header comment and the comments on `Media` and `gallery`, which currently promise that one file answers every URI.

@@ -3,9 +3,10 @@
  * introduction and publish), and checks what the server returns for the listing afterwards. Every
  * helper acts on host, so sellTab, step2 or the test itself must set it before anything is
  * clicked. panels reads which step is on screen as a four-digit string. A photo slot is filled by
- * answering the activity its click starts, either with a bitmap extra or with a gallery URI that
- * Media resolves to a file. After publishing, fetch queries the server directly and labels reads
- * the rows of the user's published cars.
+ * answering the activity its click starts, either with a bitmap extra or with a gallery URI whose
+ * id Media resolves to that picture's own file, so several slots can hold different gallery
+ * pictures. After publishing, fetch queries the server directly and labels reads the rows of the
+ * user's published cars.
  */
 package com.obvoza.redusedcar.mainpagefg;
 
@@ -46,19 +47,29 @@
 
 public class SellCarTest extends AppTest {
 
-	/** The gallery's media store: an image's DATA is the file the test made. */
+	/** The gallery's media store: each image id's DATA is the file the test made for that id. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Set by gallery before the provider is registered; query hands it back for every URI, so
-		 * the last file written is the one the screen reads.
+		 * Filled by gallery before the provider is registered; query looks up the id at the end of
+		 * the URI, so every gallery picture keeps its own file. An id never filled has no file.
 		 */
-		static String path;
+		static final Map<Long, String> paths = new HashMap<>();
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
-			// The row holds one value, so it only fits a projection of one column; MatrixCursor
-			// rejects a row whose length differs from the column count.
-			MatrixCursor c = new MatrixCursor(cols);
-			c.addRow(new Object[] { path });
+			// A null projection asks for every column; DATA is the only one the screen reads here.
+			String[] names = cols != null ? cols : new String[] { MediaStore.Images.Media.DATA };
+			// The row is as long as the projection, since MatrixCursor rejects a row whose length
+			// differs from the column count; columns other than DATA and _ID stay null.
+			MatrixCursor c = new MatrixCursor(names);
+			Object[] row = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(names[i])) {
+					row[i] = paths.get(ContentUris.parseId(u));
+				} else if (MediaStore.Images.Media._ID.equals(names[i])) {
+					row[i] = ContentUris.parseId(u);
+				}
+			}
+			c.addRow(row);
 			return c;
 		}
 		public String getType(Uri u) { return null; }
@@ -86,6 +97,8 @@
 
 	private void sellTab(Activity main) {
 		host = (FragmentActivity) main;
+		// Starts with an empty gallery, so a picture left from an earlier test cannot answer a slot.
+		Media.paths.clear();
 		click(bottom_sell_car);
 		// Marks external storage mounted after the tab is shown and before any photo slot is
 		// clicked.
@@ -128,18 +141,24 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565));
 	}
 
+	/** The 300-wide front picture under image id 7. */
 	private Intent gallery() throws IOException {
-		File file = new File(host.getCacheDir(), "front.jpg");
+		return gallery(7, 300, 200);
+	}
+
+	/** A gallery answer for image id, backed by a width x height JPEG of its own. */
+	private Intent gallery(long id, int width, int height) throws IOException {
+		File file = new File(host.getCacheDir(), "gallery_" + id + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a real 300x200 JPEG, so the uploaded picture can later be read back and
-			// measured.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Media.path = file.getPath();
-		// Registered under the MediaStore authority, so the content URI below reaches Media.query.
-		// The id 7 is never looked at, because query ignores its arguments.
+			// Writes a real JPEG of the given size, so the uploaded picture can later be read back
+			// and measured.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Media.paths.put(id, file.getPath());
+		// Registered under the MediaStore authority, so the content URI below reaches Media.query,
+		// which answers with the file stored for this id.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7));
+		return new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
 	}
 
 	private static Object fetch(BaseModel model) {
@@ -157,6 +176,29 @@
 		sellTab(Robolectric.buildActivity(MainPageActivity.class).setup().get());
 		photo(photo_1, camera());
 		click(next_one);
+	}
+
+	/** Types every step-2 field from VALUES, except that the price (index 4) gets a valid "12.5". */
+	private void fillStep2() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(FIELDS[i], i == 4 ? "12.5" : VALUES[i]);
+		}
+	}
+
+	/** The first row the keyword search for 速腾 returns; page 1, size 3. */
+	private static DefaultDataMessage published() {
+		FilterChooseMessage search = new FilterChooseMessage();
+		search.setKeyWordBrand("速腾");
+		return ((List<DefaultDataMessage>) fetch(new DefaultShowCarListModel(1, search, 3))).get(0);
+	}
+
+	/** The widths of a car's uploaded pictures, read back from the server in slot order. */
+	private static List<Integer> widths(CarDetailMessage car) throws IOException {
+		List<Integer> out = new ArrayList<>();
+		for (String pic : car.getP_pics()) {
+			out.add(ImageIO.read(new URL(pic)).getWidth());
+		}
+		return out;
 	}
 
 	@Test
@@ -205,20 +247,16 @@
 		// the name stays.
 		assertEquals("", text(sell_car_name_choose));
 
-		FilterChooseMessage search = new FilterChooseMessage();
-		search.setKeyWordBrand("速腾");
-		// The keyword search returns the new car as its first row; page 1, size 3.
-		DefaultDataMessage row = ((List<DefaultDataMessage>) fetch(new DefaultShowCarListModel(1, search, 3))).get(0);
+		// The keyword search returns the new car as its first row.
+		DefaultDataMessage row = published();
 		assertEquals(Arrays.asList(VALUES[0], "12.5", "北京", "2018年5月"),
 				Arrays.asList(row.getCarname(), row.getPrice(), row.getCity(), row.getRegdate()));
 		CarDetailMessage car = (CarDetailMessage) fetch(new CarDetailModel(row.getId()));
 		assertEquals(Arrays.asList("紧凑型车", "白色", "2027年6月", "赵先生", "一手车，无事故"), Arrays.asList(car.getModel(),
 				car.getColor(), car.getInsurancedate(), car.getUsername(), car.getDetails()));
-		// Two pictures in slot order: slot 1 holds the 300-wide gallery JPEG and slot 2 the
-		// 64-wide camera bitmap.
-		assertEquals(2, car.getP_pics().size());
-		assertEquals(300, ImageIO.read(new URL(car.getP_pics().get(0))).getWidth());
-		assertEquals(64, ImageIO.read(new URL(car.getP_pics().get(1))).getWidth());
+		// Exactly two pictures in slot order: slot 1 holds the 300-wide gallery JPEG and slot 2
+		// the 64-wide camera bitmap.
+		assertEquals(Arrays.asList(300, 64), widths(car));
 
 		// Opens the user's published cars from the mine tab and expects exactly one row, labelled
 		// as published.
@@ -267,11 +305,8 @@
 	@Test
 	public void publishWithServerDownToastsNetwork() {
 		step2();
-		for (int i = 0; i < FIELDS.length; i++) {
-			// The same values as VALUES, except that the price (index 4) is valid, so next_two
-			// reaches step 3.
-			type(FIELDS[i], i == 4 ? "12.5" : VALUES[i]);
-		}
+		// The same values as VALUES, except that the price is valid, so next_two reaches step 3.
+		fillStep2();
 		click(next_two);
 		// The server stops only after step 3 is reached, so the failure hits the publish request
 		// alone.
@@ -279,6 +314,49 @@
 		click(sell_car_fabu);
 		waitToast("您当前的网络不稳定，请重试");
 		assertEquals(VALUES[0], text(sell_car_name_choose));
+	}
+
+	@Test
+	public void publishGalleryPhotosInSlotOrder() throws Exception {
+		sellTab(Robolectric.buildActivity(MainPageActivity.class).setup().get());
+		click(choose_from_image_lin);
+		// Three gallery pictures with distinct widths, each under its own image id, so the server's
+		// picture list shows which slot every upload came from.
+		photo(photo_1, gallery(1, 300, 200));
+		photo(photo_2, gallery(2, 200, 150));
+		photo(photo_3, gallery(3, 120, 90));
+		click(next_one);
+		assertEquals("0101", panels());
+		fillStep2();
+		click(next_two);
+		assertEquals("0011", panels());
+		type(edit_jieshao, "一手车，无事故");
+		click(sell_car_fabu);
+		waitToast("提交信息成功");
+		CarDetailMessage car = (CarDetailMessage) fetch(new CarDetailModel(published().getId()));
+		// One picture per filled slot, in slot order.
+		assertEquals(Arrays.asList(300, 200, 120), widths(car));
+	}
+
+	@Test
+	public void galleryIdsResolveToTheirOwnFiles() throws Exception {
+		// Only a context is needed, so host is set directly and the store is emptied by hand.
+		host = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		Media.paths.clear();
+		Uri first = gallery(1, 300, 200).getData();
+		Uri second = gallery(2, 64, 48).getData();
+		// A two-column projection, which the store answers with the id and DATA in their own
+		// columns; id 9 was never written and so has no file.
+		String[] cols = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		List<String> seen = new ArrayList<>();
+		for (Uri uri : new Uri[] { first, second,
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9) }) {
+			try (Cursor c = host.getContentResolver().query(uri, cols, null, null, null)) {
+				assertTrue(c.moveToFirst());
+				seen.add(c.getLong(0) + " " + new File(String.valueOf(c.getString(1))).getName());
+			}
+		}
+		assertEquals(Arrays.asList("1 gallery_1.jpg", "2 gallery_2.jpg", "9 null"), seen);
 	}
 
 	@Test
